A fragment can report its state to only one listener at a time. When a second party starts following the same fragment, the first silently stops hearing about it, and clearing the listener cuts off whoever happened to hold it.

Let any number of parties follow a fragment side by side. Each should learn the current state when it joins and be able to leave without affecting the others. A party interested only in the current stay in a host should be able to have its registration end by itself on detach. Existing code that sets or removes the single listener must keep working exactly as now.

The fragment keeps its state in mCurrentState, which starts at STATE_NONE, and next to it a single mFragmentStateListener field. setCurrentState stores the new value and, if that field is filled, calls onStateChanged on it. That is the whole notification path, so the number of parties that can follow a fragment is fixed at one by the shape of the field.

The trouble is ownership. Whoever registers last owns the field, and whoever clears it clears it for everybody. CargoViewPager registers a listener on its current fragment and also calls removeFragmentStateListener, while CargoDetailsPagerAdapter passes null to setFragmentStateListener. That works only as long as nobody else wants the same information. A third party, say a screen that waits for the view to be ready, has no safe way in: it either displaces the pager's listener or gets displaced by it, and neither side is told.

A small example shows it. Suppose A is set as the listener, then B, and after that the view task runs. Today the field holds B, so setCurrentState(STATE_CREATED) delivers 0 to B alone, and A never learns that the view is ready. If B then calls removeFragmentStateListener, the detach reaches nobody at all. With the new behaviour A can stay in the single field while B registers beside it. Both hear 0, A first, and when B leaves, A still hears 1 on detach.

The obvious alternative is to turn setFragmentStateListener itself into something that accumulates. I reject that, because its name and its comment promise replacement, and passing null is documented as dropping the listener. A pager that sets a fresh anonymous listener each time would pile up old ones and get repeated callbacks. So the single slot keeps its meaning, and the additional listeners live in a list of their own, with addFragmentStateListener and a removeFragmentStateListener overload that takes the listener to remove. The overload differs in its parameter, so the existing call without arguments still resolves to the existing method.

A new registration should follow the convention the comment on the setter describes: the current state is reported at once, so someone who joins late still learns it. Joining before the view task runs therefore yields -1 immediately and 0 later, and joining after it yields 0 straight away. Without this, every caller would have to work out whether it came too late, which is exactly what the present contract spares them.

Registering the same listener twice is the next question. I ignore the second call entirely, with no repeated report and no second entry, so one removal is always enough to leave. A null listener is ignored as well, in keeping with the setter, which already tolerates null. The slot and the list remain independent of each other: a listener that is put in both hears each change twice, and taking it out of one leaves it in the other.

Then there is lifetime. The listeners belong to the fragment object, and onDetach today only announces STATE_DETACHED without releasing the listener. For additional listeners I keep that as the default, because a fragment can be attached again and a long-lived follower probably wants to go on following it. But a listener written as an anonymous class inside a view or an activity holds on to that outer object, and a fragment that outlives its host would then keep the former host reachable. For such followers I offer a boolean on a second form of the add method, which asks for the registration to last only until the next detach.

The drop has to come after the announcement, since the follower should still hear 1 as its last value. I therefore place it in onDetach right after setCurrentState(STATE_DETACHED), rather than inside setCurrentState. There it also runs regardless of how the notification round ends, and setCurrentState needs no special case for one particular value. A second list records which of the added listeners asked for this, and onDetach takes them out of the main list and empties the record. As an example, take C registered with the option and D without it, both before the view task. Each gets -1, then 0, then 1. If the fragment is attached again and its view is set up once more, D gets another 0 and C gets nothing.

Callbacks are free to touch the registrations, and that is where a plain loop over the list goes wrong: removing oneself from inside onStateChanged would disturb the iteration and can end in a ConcurrentModificationException. Leaving after the first STATE_CREATED is probably the most common thing a follower will do, so this has to work. I iterate over a copy and, before each call, check that the listener is still registered. If the first follower removes the second during a round, the second is not called any more.

The copy has to be taken before the slot listener is called, not after. If the slot listener registers a new follower from inside its callback, mCurrentState already holds the new value, so the newcomer is told it on registration. A copy taken afterwards would include the newcomer and tell it the same value again. Taken beforehand, the copy leaves it out, and it hears the value once.

One more reentrant case deserves care. A callback might do something that detaches the fragment synchronously, so that a STATE_DETACHED round runs inside a STATE_CREATED round. The inner round reaches all followers with 1. If the outer loop simply carried on, the remaining followers would receive 0 after 1 and believe the view is there. So the loop stops as soon as mCurrentState no longer equals the value its round started with. Those followers miss the intermediate 0, which is right, because it is no longer true.

For the existing listener nothing moves. It is still called first, with the same arguments and under the same null check, and the state values are the same three. The added listeners come after it in registration order, which gives a predictable sequence. The threading assumptions stay as they are too: registration and state changes use plain fields and plain lists, so callers should register from the main thread, where the lifecycle callbacks run.

Several comments need to follow. The opening description speaks of a listener in the singular, the comment above setCurrentState says a change goes only to the one registered listener, and the remark in onDetach mentions only one as well. The setter and the parameterless removal should say plainly that they concern the slot alone, since that is the distinction a caller has to understand when choosing between the two ways in. The interface comment is the right place to say that registrations may be changed from within a callback.

Tests should pin down the independence first: with one listener in the slot and two added, clearing the slot through either existing route leaves both added ones hearing the next change. Next come the immediate report on joining, the ignored second registration, and removal of a listener from within its own callback and from another's. Then there is the option: a follower that asked for it receives 1 and nothing from a later attach, while one that did not keeps receiving. A last case should have a callback trigger a detach during the STATE_CREATED round and check that nobody is handed 0 after 1.

@@ -3,8 +3,9 @@
  * lifecycle state flag to the Android fragment lifecycle. On attach it posts a task that either
  * replays a pending route stored in the custom arguments through Router or falls back to
  * onDefaultNavigation. Each resume subscribes the optional top bar to the notification count, and
- * each pause clears that subscription. A FragmentStateListener hears the state move from
- * STATE_NONE to STATE_CREATED once the view has been set up, and to STATE_DETACHED on detach.
+ * each pause clears that subscription. FragmentStateListeners, one in a replaceable slot and any
+ * number registered beside it, hear the state move from STATE_NONE to STATE_CREATED once the view
+ * has been set up, and to STATE_DETACHED on detach.
  * Toasts are forwarded to the host context when it supports them.
  */
 package com.drasavik.loads.fragment;
@@ -31,7 +32,9 @@
 import com.drasavik.loads.utils.notifications.NotificationManager;
 import com.drasavik.loads.view.LoadAppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -62,6 +65,16 @@
 
     private int mCurrentState = STATE_NONE;
     private FragmentStateListener mFragmentStateListener;
+    /**
+     * Listeners registered beside the single one above, in registration order. Setting or clearing
+     * the single listener never touches them.
+     */
+    private final List<FragmentStateListener> mAddedStateListeners = new ArrayList<>();
+    /**
+     * Those of mAddedStateListeners that asked to follow the fragment only up to the next detach;
+     * onDetach takes them out of both lists.
+     */
+    private final List<FragmentStateListener> mUntilDetachListeners = new ArrayList<>();
     /**
      * Kept apart from Fragment.getArguments(); the bundle under key_route_bundle is read once in
      * onAttach and then removed from this same bundle object.
@@ -194,8 +207,12 @@
     @Override
     public void onDetach()
     {
-        // The listener hears STATE_DETACHED before the superclass finishes detaching.
+        // The listeners hear STATE_DETACHED before the superclass finishes detaching.
         setCurrentState(STATE_DETACHED);
+        // Dropped only now, so that STATE_DETACHED is the last value these listeners get. The other
+        // added listeners stay and follow the fragment through a later attach as well.
+        mAddedStateListeners.removeAll(mUntilDetachListeners);
+        mUntilDetachListeners.clear();
         mToastDelegate = null;
         super.onDetach();
     }
@@ -284,7 +301,8 @@
     /**
      * Reports the current state at once, so a listener set late still learns it. Set before the
      * posted view task runs, it gets STATE_NONE (-1); set after, it gets STATE_CREATED (0).
-     * Passing null just drops the listener.
+     * Passing null just drops the listener. Only this single slot is replaced or emptied; listeners
+     * registered with addFragmentStateListener stay as they are.
      */
     public void setFragmentStateListener(FragmentStateListener fragmentStateListener)
     {
@@ -294,20 +312,78 @@
         }
     }
 
+    /**
+     * Empties the slot filled by setFragmentStateListener; added listeners stay registered.
+     */
     public void removeFragmentStateListener()
     {
         mFragmentStateListener = null;
     }
 
     /**
-     * Each change goes only to the listener registered at that moment.
+     * Registers a listener beside the others and keeps it, across detach and a later attach, until
+     * it is removed with removeFragmentStateListener(listener).
+     */
+    public void addFragmentStateListener(FragmentStateListener listener)
+    {
+        addFragmentStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener beside the others and reports the current state to it at once, as
+     * setFragmentStateListener does. Null is ignored, and so is a listener that was already added:
+     * it gets no second report and keeps the lifetime it was first added with.
+     *
+     * @param untilDetach true to drop the listener by itself after the next detach has been
+     *                    reported to it. Useful for a listener that holds on to the host, which
+     *                    the fragment may outlive.
+     */
+    public void addFragmentStateListener(FragmentStateListener listener, boolean untilDetach)
+    {
+        if (listener == null || mAddedStateListeners.contains(listener)) {
+            return;
+        }
+        mAddedStateListeners.add(listener);
+        if (untilDetach) {
+            mUntilDetachListeners.add(listener);
+        }
+        listener.onStateChanged(this, mCurrentState);
+    }
+
+    /**
+     * Removes a listener registered with addFragmentStateListener. The slot filled by
+     * setFragmentStateListener is not touched, even when it holds the same listener.
+     */
+    public void removeFragmentStateListener(FragmentStateListener listener)
+    {
+        mAddedStateListeners.remove(listener);
+        mUntilDetachListeners.remove(listener);
+    }
+
+    /**
+     * Each change goes to the listeners registered at that moment: first the one in the slot, then
+     * the added ones in registration order.
      */
     private void setCurrentState(int currentState)
     {
         mCurrentState = currentState;
+        // Copied before any callback runs: a listener added from within a callback is told the new
+        // state on registration and must not hear it a second time below.
+        List<FragmentStateListener> addedListeners = new ArrayList<>(mAddedStateListeners);
         if (mFragmentStateListener != null) {
             mFragmentStateListener.onStateChanged(BaseFragment.this, mCurrentState);
         }
+        for (FragmentStateListener listener : addedListeners) {
+            // A callback may have moved the state on. The listeners have then already heard the
+            // newer value, and this one is out of date.
+            if (mCurrentState != currentState) {
+                return;
+            }
+            // Skip a listener that an earlier callback has removed.
+            if (mAddedStateListeners.contains(listener)) {
+                listener.onStateChanged(BaseFragment.this, currentState);
+            }
+        }
     }
 
     public void setCustomArgs(Bundle customArgs)
@@ -357,7 +433,8 @@
     }
 
     /**
-     * Receives the STATE_* value on each change, and once more when it is registered.
+     * Receives the STATE_* value on each change, and once more when it is registered. Listeners
+     * may be added or removed from within the callback; a removed one is not called any more.
      */
     public interface FragmentStateListener
     {
